Watch history cards show how far the viewer has got only as a bar. There is no way to read how much is left, and an item without an episode name, which is probably every film, shows no label at all. Make the card's label say how much time remains. It should follow the episode name when there is one and stand alone when there is not. Items with an unknown duration, or with nothing left to watch, should keep the label they have today. The bar itself must look and behave as it does now.

The card already holds everything needed to say how much is left. `setProgress` takes `item.duration` in milliseconds, converts it to seconds for `max`, and sets `progress` from `item.progressInSeconds`. Those two numbers go straight into the `ProgressBar` and nowhere else. The viewer gets a proportion and never an amount, and half of a short episode looks exactly like half of a long film.

The label is the natural home for the amount. Today it shows whatever `getProgressText` returns, and that is only the mapper's continue-watching string for the season and episode. When the mapper returns null, the label goes to GONE. An item with no season or episode number probably ends up there, so a film most likely shows a poster, a title and a bar, with an unused label view. Filling that space needs no new view and no layout work.

The remaining time has to agree with the bar. If the label did its own conversion from milliseconds, the same rule would live in two places and could drift apart. I would rather work out the position once per bind, as a small private `Timeline` holding total and watched seconds, and hand it to both the bar and the label. It is null exactly when the duration is null, so the bar keeps its present rule for hiding.

For the text I want something that does not depend on new translated strings, because a phrase such as "minutes left" would need a resource in every language the app supports. `DateUtils.formatElapsedTime` from the platform gives MM:SS below an hour and H:MM:SS from an hour up. On its own, "45:00" could be read as the length of the item, so I put a minus sign in front, the way many players show time left. Hardcoding an English phrase in the presenter would be worse than either option.

Take a film of 5,400,000 ms watched to 2700 seconds. At present `max` is 5400, the bar is half full, and the label is hidden if the mapper gives null. Afterwards the bar receives the same 5400 and 2700, and the label reads "-45:00". If the item is an episode and the mapper returns some name, the label shows that name today. It will then show the name, a middle dot between spaces, and "-45:00".

A second case is 7,200,000 ms watched to 600 seconds. The total is 7200, so 6600 seconds remain, and the label gains "-1:50:00" while the bar stays at 600 of 7200. With the same duration and a position of 7200, nothing remains. The label then falls back to exactly what the mapper returned, including null, so a finished film still has no label. I do not want "-00:00" on a card, since it tells the viewer nothing.

The edges follow from asking for more than zero seconds left. A position past the end gives a negative remainder and therefore no time. A zero duration also leaves nothing over, and the bar still gets a `max` of 0 as it does now. A negative position is unlikely, but the bar would draw it as empty, so I count it as zero when subtracting. Otherwise the label could claim more time than the whole item lasts. The raw position still goes to the bar, so its input does not change.

An item opened but not really watched, with a position of 0, will show its full length with the minus sign. That is accurate, since all of it is left, and it matches an empty bar. I considered hiding the time in that case, but it would add a rule that the viewer would have to guess at, and the length is useful on such a card.

Joining the two parts needs a little care. With no remaining time, the mapper's result should pass through untouched, so that those cards behave as they do now, even if the mapper returned an empty string. With remaining time and a null or empty episode name, the time should stand alone, without a dangling separator in front. Only when both parts have content do they get joined. That makes three branches, and a `when` reads more clearly than filtering a list.

The split also makes the naming more honest. The mapper call becomes `getEpisodeName`, and `getProgressText` takes over the job its name already suggests, which is composing the text about progress. All these helpers are private, so the renaming touches nobody outside the class. The public constructor, `layoutId` and `bindViewHolder` keep their signatures. The label also keeps its colour handling, because the composed string goes through the same non-null branch. The comments that say the label depends only on the mapper have to change with it.

One thing still has to be checked on a device: whether the label has room for a long episode name with the time after it. If the view cuts off its end, the time is what disappears first, and the layout may need a tweak. That is a separate matter from composing the text. I put the name first because it identifies the item, and because existing viewers are used to finding it there.

Tests should pin down the label for each combination: name with time left, no name with time left, name with nothing left, and neither. They should also cover a null duration, which hides the bar and leaves the mapper's string alone, and a position past the end. An item above an hour is worth including to fix the H:MM:SS form. Because `DateUtils` belongs to the platform, these need an instrumented or simulated environment. One assertion should confirm that 5,400,000 ms and 2700 seconds still give the bar 5400 and 2700, since the bar's behaviour is the part that must not move.

@@ -1,11 +1,13 @@
 /*
  * Binds a WatchHistoryItem to a vertical card. Glide loads the poster into the main image, a
- * progress bar shows the timeline, and the card shows the title and an episode label built by the
- * injected EpisodeToEpisodeNameMapper. Each sub-view is looked up by id and skipped if it is
- * absent. The progress bar and the label hide themselves when their data is missing.
+ * progress bar shows the timeline, and the card shows the title and a label. The label joins the
+ * episode name built by the injected EpisodeToEpisodeNameMapper with the time left to watch. Each
+ * sub-view is looked up by id and skipped if it is absent. The progress bar and the label hide
+ * themselves when their data is missing.
  */
 package com.zenrorio.feature.home.presenter
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -27,17 +29,28 @@
     override val layoutId: Int = R.layout.custom_vod_cardview_layout_with_progress
 
     /**
+     * How far an item has been watched. The bar and the label both read from it, so they always
+     * describe the same position.
+     */
+    private class Timeline(val totalSeconds: Int, val watchedSeconds: Int) {
+
+        val remainingSeconds: Int
+            get() = totalSeconds - watchedSeconds.coerceAtLeast(0)
+    }
+
+    /**
      * Does nothing unless the view is an ImageCardView. A null name leaves the title text as it
      * was.
      */
     override fun bindViewHolder(viewHolder: Presenter.ViewHolder, item: WatchHistoryItem) {
         val cardView = viewHolder.view as? ImageCardView
+        val timeline = getTimeline(item)
 
         cardView?.run {
             setImage(getMainImage(), item.verticalPosterUrl)
 
             findViewById<ProgressBar>(R.id.pb_timeline)?.run {
-                setProgress(this, item)
+                setProgress(this, timeline)
             }
 
             findViewById<TextView>(R.id.title_text)?.run {
@@ -45,10 +58,10 @@
             }
 
             findViewById<TextView>(R.id.monetizationLabel)?.apply {
-                // The label shows only when the mapper returns a non-null string, using the
+                // The label shows only when there is an episode name or some time left, using the
                 // focused text colour for both the focused and selected states. Otherwise the
                 // label is set to GONE.
-                getProgressText(item)?.let {
+                getProgressText(item, timeline)?.let {
                     setText(this, it)
                     setTextColor(
                         ColorStateHelperUtil.getColorStateListNotActivecolorRes(
@@ -75,20 +88,28 @@
         }
     }
 
-    private fun setProgress(timeLine: ProgressBar, item: WatchHistoryItem) {
-        item.duration?.let {
-            timeLine.apply {
-                // The duration is in milliseconds and is converted to seconds so that max uses the
-                // same unit as progressInSeconds. For example, 5,400,000 ms gives a max of 5400,
-                // and a progress of 2700 fills half the bar. A null duration hides the bar
-                // instead.
-                max = TimeUnit.MILLISECONDS.toSeconds(it).toInt()
-                progress = item.progressInSeconds
+    private fun getTimeline(item: WatchHistoryItem): Timeline? {
+        return item.duration?.let {
+            // The duration is in milliseconds and is converted to seconds so that the total uses
+            // the same unit as progressInSeconds. For example, 5,400,000 ms gives a total of 5400,
+            // and a progress of 2700 is half of it. A null duration gives no timeline.
+            Timeline(
+                totalSeconds = TimeUnit.MILLISECONDS.toSeconds(it).toInt(),
+                watchedSeconds = item.progressInSeconds
+            )
+        }
+    }
+
+    private fun setProgress(progressBar: ProgressBar, timeline: Timeline?) {
+        timeline?.let {
+            progressBar.apply {
+                max = it.totalSeconds
+                progress = it.watchedSeconds
                 visibility = View.VISIBLE
             }
 
         } ?: run {
-            timeLine.visibility = View.GONE
+            progressBar.visibility = View.GONE
         }
     }
 
@@ -98,7 +119,26 @@
         }
     }
 
-    private fun getProgressText(item: WatchHistoryItem): String? {
+    private fun getProgressText(item: WatchHistoryItem, timeline: Timeline?): String? {
+        val episodeName = getEpisodeName(item)
+        val remainingTime = timeline?.let { getRemainingTime(it) }
+
+        return when {
+            remainingTime == null -> episodeName
+            episodeName.isNullOrEmpty() -> remainingTime
+            else -> "$episodeName · $remainingTime"
+        }
+    }
+
+    private fun getRemainingTime(timeline: Timeline): String? {
+        // The minus sign marks the value as time left, not as the length of the item. For example,
+        // 2700 seconds gives "-45:00". Nothing is returned once the item is watched to the end.
+        return timeline.remainingSeconds.takeIf { it > 0 }?.let {
+            "-" + DateUtils.formatElapsedTime(it.toLong())
+        }
+    }
+
+    private fun getEpisodeName(item: WatchHistoryItem): String? {
         // Asks the mapper for the continue-watching form of the season and episode numbers,
         // passing null as the last parameter.
         return episodeToEpisodeNameMapper.invoke(
